The education catalog can only be reached by raw position today. Nothing can turn an app's title or its store package name into the index that getAppData needs, nothing can tell a caller how many apps there are without reaching into a public array, and there is no way to get a list of only the apps that match a search text. A search box or a link that arrives with a package name has no route into the data. Callers should be able to find apps by title, package or text, and get list data for just those apps. Existing calls must behave exactly as now.

The class keeps eleven apps in five parallel arrays and offers two ways in. getAppsData hands back the whole names, descriptions, icons and screenshots arrays inside one AppsData. getAppData(int appCode) copies one slot from all five arrays, including the store link, into an AppData. Both take the catalog as a sequence of positions, and nothing in the class ever maps anything back to a position.

That is the gap. The list screen builds its view from getAppsData, and the detail screen calls getAppData(appCode), where appCode is probably the tapped row. That works only while the list on screen is the whole catalog in catalog order. A search box, a filtered list, or anything that knows an app by its title or its Android package has nothing to start from. Such code would have to loop over the public arrays itself and copy the parallel-array rules out of this class, which is exactly the fragile knowledge the class ought to keep to itself.

I want four things: a count, lookup by title, lookup by package, and text search. Search alone is not enough, because a list of matches must also be shown. So I also want a way to build an AppsData from a chosen set of codes. The matches then go straight into the same model type the list screen already reads.

For the shape of search I return the matching codes as an int array, not a filtered AppsData. The reason is the detail screen. It keys on appCode, so a filtered list has to remember which catalog slot each row came from. An int[] of codes is that memory. The caller keeps it, passes it to a new getAppsData(int[] appCodes) overload to get the display data, and looks up appCodes[row] when a row is tapped. Returning only a filtered AppsData would lose the mapping and push callers back to matching names by hand.

The overload keeps the order of the codes given, fills four fresh arrays slot by slot, and sets them on a new AppsData with the same four setters the no-argument version uses. It does not read store links, just as getAppsData does not. The no-argument getAppsData stays as it is, so the list screen gets what it gets today.

For bad codes in the overload I follow getAppData: no bounds check. A negative code, or one at or past the length, throws ArrayIndexOutOfBoundsException while the slots are being filled, and no AppsData is returned. Swapping in a different exception would make the two paths act differently for the same mistake. An empty array is valid and gives an AppsData with four empty arrays.

getAppCount returns appNames.length, because the existing comments already make appNames the array that sets the valid range for appCode. With the arrays as they stand that is eleven. The appNames comment will mention it, so the two do not drift apart.

findAppCodeByName compares each title with equalsIgnoreCase and returns the first matching index, or -1. Using -1 rather than an exception fits a lookup whose miss is an ordinary result, for example a title typed by a user. equalsIgnoreCase(null) is false, so a null name falls through to -1 with no special branch. I compare whole titles only. Partial matching belongs to search, and a title lookup that matched substrings would be ambiguous.

findAppCodeByPackage reads the package out of each store link instead of keeping a sixth array of package names. A sixth array would be one more list that has to stay aligned by position, which is the weakness the file header already warns about. The links already name the package in their id query parameter, and every link in the array uses the same form, with "?id=" followed by the package and nothing after it. I look for that marker, take the text after it, and cut at an '&' if one ever follows. The result must equal the requested package exactly, so a bare prefix of a listed package gives -1. A link without the marker is skipped instead of failing, and a null package gives -1 because String.equals(null) is false.

searchAppCodes lowercases the query and each title and description with Locale.ROOT and keeps the indexes where either contains the query. I use Locale.ROOT so that case folding does not depend on the device language, since some locales fold the letter i differently. Matches come back in catalog order, collected into a scratch array of appNames.length and trimmed with Arrays.copyOf. Those two uses need imports of java.util.Arrays and java.util.Locale, which is also part of the work.

Some worked values. Today there is simply no call that answers "which apps mention java". After the change, searchAppCodes("java") gives {4, 6, 10}: the descriptions at index 4 and index 10 mention Java for coding, and the description at index 6 lists it among programming subjects. getAppsData(new int[]{4, 6, 10}) then gives four three-element arrays whose first entries are the title, description, icon and screenshot at index 4. An empty query matches every entry, because contains("") is always true, so it gives the codes 0 through 10 in order. A null query throws NullPointerException, which the method comment states. findAppCodeByName given the title at index 2 in lower case gives 2. Given a name that is not in the catalog it gives -1.

Some comments become false and have to change with the code. The file header says neither method writes to the fields and describes only the two accessors. The class comment speaks of "either accessor". The store-link comment claims that only getAppData reads that array and that a wrong entry shows up only when one app's details are built. After this change findAppCodeByPackage reads the links too, so a wrong id also breaks lookup by package. I will reword each of these. The comment in getAppData that calls it the only route to the store link stays true, since the new methods never hand the link out. None of the new methods writes to a field, so the claim that calls can come in any order still holds.

A test should pin down the following. getAppCount equals the length of all five arrays. For every code, findAppCodeByName on that code's title and findAppCodeByPackage on the package parsed from that code's link both return the code. Misses and null inputs return -1. searchAppCodes("java") returns {4, 6, 10}, and the empty query returns all eleven codes in order. getAppsData on an int array keeps the given order and throws ArrayIndexOutOfBoundsException for 11 and for -1. The existing getAppsData and getAppData results must stay equal to what they are now.

@@ -3,23 +3,29 @@
  * of it into model objects for other code. Position is the only link between the arrays: index i
  * in names, descriptions, icons, screenshots and store links all describe the same app, so an
  * entry added, removed or moved in one array must be matched in all five. getAppsData bundles four
- * whole arrays into one AppsData, while getAppData copies a single index from every array into one
- * AppData. Neither method writes to the fields, so calls can come in any order and can repeat.
+ * whole arrays, or a chosen set of indexes from them, into one AppsData, while getAppData copies a
+ * single index from every array into one AppData. The lookup methods turn a title, a store package
+ * name or a search text into those indexes. None of the methods writes to the fields, so calls can
+ * come in any order and can repeat.
  */
 package com.lanmevan.topapps.data;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The arrays are instance fields built by their initializers, so each new EducationData gets its
  * own fresh arrays and no static state is shared between instances. Construction does nothing
- * beyond running those initializers, so either accessor may be called straight after it. The
- * fields are public and not final, so outside code can still read, change or replace any of them
- * between calls.
+ * beyond running those initializers, so any accessor or lookup may be called straight after it.
+ * The fields are public and not final, so outside code can still read, change or replace any of
+ * them between calls. The lookups read the arrays as they stand at the time of each call.
  */
 public class EducationData {
 
     /**
      * Display titles, and the array that sets the valid index range for getAppData: eleven
-     * entries, so appCode runs from 0 to 10. Order here is the order of the apps in every other
+     * entries, so appCode runs from 0 to 10, and getAppCount reports that length. Order here is the
+     * order of the apps in every other
      * array. For example, index 4 is the fifth name and also the fifth description, icon,
      * screenshot and store link. One entry holds an apostrophe, which needs no escaping inside a
      * Java string literal.
@@ -99,8 +105,9 @@
     /**
      * Store listing URLs in appNames order. The id query parameter names the Android package of
      * the listed app, so changing it points the link at a different listing. Within this class,
-     * only getAppData reads this array, since getAppsData does not pass it on. A wrong entry here
-     * therefore only shows up when a single app's details are built.
+     * getAppData passes these links on and findAppCodeByPackage reads the id out of them, while
+     * neither form of getAppsData carries them. A wrong entry here therefore shows up when a
+     * single app's details are built or when that app is looked up by its package name.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=org.khanacademy.android",
@@ -132,6 +139,43 @@
         appsData.setAppIcons(appIcons);
         appsData.setAppNames(appNames);
         appsData.setAppScreenshots(appScreenshots);
+        return appsData;
+    }
+
+    /**
+     * Returns how many apps the catalog holds, taken from appNames because that array sets the
+     * valid range for every appCode. With the arrays as initialized here this is eleven, so the
+     * valid codes run from 0 up to one less than the result.
+     */
+    public int getAppCount() {
+        return appNames.length;
+    }
+
+    /**
+     * Builds a list-level view that holds only the apps at the given codes, in the order the
+     * codes are given. Slot i of each array in the result comes from appCodes[i], so a list shown
+     * from it maps back to the catalog through the same int array. Like getAppData, no bounds
+     * check is done: a code below 0 or at or above getAppCount throws
+     * ArrayIndexOutOfBoundsException and no AppsData is returned. An empty array gives an
+     * AppsData whose four arrays are all empty. Store links are not carried, as in getAppsData().
+     */
+    public AppsData getAppsData(int[] appCodes) {
+        String[] descriptions = new String[appCodes.length];
+        String[] icons = new String[appCodes.length];
+        String[] names = new String[appCodes.length];
+        String[] screenshots = new String[appCodes.length];
+        for (int i = 0; i < appCodes.length; i++) {
+            int appCode = appCodes[i];
+            names[i] = appNames[appCode];
+            descriptions[i] = appDescriptions[appCode];
+            icons[i] = appIcons[appCode];
+            screenshots[i] = appScreenshots[appCode];
+        }
+        AppsData appsData = new AppsData();
+        appsData.setAppDescriptions(descriptions);
+        appsData.setAppIcons(icons);
+        appsData.setAppNames(names);
+        appsData.setAppScreenshots(screenshots);
         return appsData;
     }
 
@@ -160,4 +204,63 @@
         return appData;
     }
 
+    /**
+     * Returns the appCode of the app whose title equals the given name, ignoring case, or -1 when
+     * no title matches. Only whole titles match; partial text belongs to searchAppCodes. A null
+     * name matches nothing and gives -1. If two titles ever matched, the lower code would win.
+     */
+    public int findAppCodeByName(String name) {
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every store link names its package right after this marker, as the first query parameter.
+    private static final String PACKAGE_PARAMETER = "?id=";
+
+    /**
+     * Returns the appCode of the app whose store link names the given Android package in its id
+     * parameter, or -1 when none does. The whole package must match exactly, so a package that is
+     * only a prefix of a listed one gives -1. A link without the id parameter is skipped, and a
+     * null package name gives -1.
+     */
+    public int findAppCodeByPackage(String packageName) {
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            String link = appPlayStoreLinks[i];
+            int start = link.indexOf(PACKAGE_PARAMETER);
+            if (start < 0) {
+                continue;
+            }
+            start += PACKAGE_PARAMETER.length();
+            int end = link.indexOf('&', start);
+            String linkPackage = end < 0 ? link.substring(start) : link.substring(start, end);
+            if (linkPackage.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the codes of every app whose title or description contains the query, ignoring
+     * case, in catalog order. For example, "java" gives 4, 6 and 10, and an empty query gives
+     * every code from 0 to 10. The result can be passed to getAppsData(int[]) to build the list,
+     * and its entries are the codes to hand to getAppData. The query must not be null.
+     */
+    public int[] searchAppCodes(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int[] matches = new int[appNames.length];
+        int count = 0;
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || appDescriptions[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
 }
